The app info bean carries version, force flag and download URL for Android and iOS, but never says whether an installed app should update. Every reader has to compare versions itself and guess what the force flag means, and iOS has only a text version, which plain string comparison gets wrong at 1.10 against 1.9. Let the bean's own code answer, for either platform, whether a newer release can be fetched and whether it is mandatory, together with its version and URL. Existing getters, setters and already serialized instances must keep working as they do.

The bean stores what it is given and hands it back. For each platform there is a version, a force flag and a URL, and the header comment says outright that nothing is derived. That is fine for carrying data, but these fields exist to answer one question: does the installed app need to update, and may the user decline? Nothing here answers it, so the rule has to live in whatever code reads the bean.

The settings screen already carries one half of that rule. It checks getAndroid_version_code() against the installed version code, then shows a dialog built from getAndroid_version() and downloads from getAndroid_url(). Any other reader has to repeat that comparison and pick the right three or four getters out of two prefixed sets.

The force flag is the weaker spot. Its comment says that which values count as forced is left to whoever reads them, so two readers can disagree about the same response. The field comment asks a yes or no question in an int, and an unset int is 0, so 0 has to mean optional. I take 1 as mandatory and every other value as optional. Treating any nonzero value as mandatory is the other candidate, but then an unexpected number traps users behind an update they cannot skip, which is the worse mistake. That 1 is what the server sends for a forced release still has to be checked against the API.

The platforms are also uneven. Android has android_version_code, an integer that compares directly. iOS has only ios_version, a string, and the obvious shortcut of compareTo is wrong as soon as a component reaches two digits. So the iOS side needs a real comparison, component by component and by number. On Android I keep the integer comparison and leave the string for display, because that is the rule the settings screen already applies and two rules for one platform would eventually contradict each other.

The first shape I consider is a handful of instance methods on the bean, next to the getters. The trouble is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, the interfaces and the non-private members. One more public method on AppInfoBean changes that number, and an instance written by an earlier build then fails to read back. Declaring an id now does not help unless it equals the computed one. I do not know that anything stores these objects, but there is no need to take the risk.

A public static nested class avoids it. Nested types are not part of the computed id, and as long as the nested code goes through the bean's public getters, the compiler has no reason to generate accessor methods on the outer class. So PlatformUpdate reads info.getIos_version() and its companions instead of touching the private fields. It also keeps the bean's property set as it is, which matters if the JSON library maps by getter. I put the reason in the class comment, because the next person will otherwise be tempted to move the methods up.

PlatformUpdate is a small immutable result. forAndroid takes the bean and the installed version code, forIos takes the bean and the installed version string, and both produce the same four answers: isAvailable, isForced, getVersion and getUrl. A caller can then handle one object without caring which prefixed fields it came from. Since the values are copied at construction, a later setter call on the bean does not change a decision already taken. Static helpers returning bare booleans would be shorter, but each caller would still have to pair the boolean with the right URL getter.

Take a bean with android_version_code 12, android_force 1 and a non-empty android_url, on a device with code 11. Today the getters return 12 and 1, and the reader works out the rest. With forAndroid(info, 11), 12 > 11 holds, so isAvailable() is true and isForced() is true. With installed code 12 the comparison is false, and isForced() is false as well even though the raw flag is 1, because there is nothing to force.

For iOS, take ios_version "1.10.0" and an installed "1.9.3". Today only the string comes back, and "1.10.0".compareTo("1.9.3") is negative, since '1' sorts before '9', so a reader using it concludes that there is no update. The new comparison splits both on dots, finds 1 equal to 1, then 10 greater than 9, and reports the release as newer. For "1.2" against "1.2.0" the missing third component counts as 0, all three are equal, and nothing is offered.

Version strings are not always clean. For each component I read the first run of digits, so "v2.0" still starts with 2 and "3-beta" counts as 3; a component without digits counts as 0. That means a beta and its final release compare as equal, which I accept, since ranking suffixes needs a naming scheme that nothing here defines. If either string is null or empty there is no basis for a comparison, so the answer is not newer. The digits accumulate in a long, which leaves ample room for date-like build numbers.

I also require a non-empty URL before calling a release available. A newer version with no download path cannot be fetched, and if it were flagged mandatory the user would be stuck in front of a dialog that leads nowhere. This is stricter than the comparison the settings screen makes on its own, so moving that screen over later would drop the prompt in that one case. The screen itself keeps calling the same getters and gets the same values.

Several comments need to follow. The header can no longer say that nothing is derived without qualification, and the force flag comment must state the meaning PlatformUpdate gives to 1 while the raw value stays an int. The getters for the iOS version and the Android version code gain a sentence each about how they are judged, because whoever fills in those values needs to know that the Android number has to rise and that the iOS text is compared by number.

Tests should pin the iOS ordering in both directions for 1.10.0 and 1.9.3, equality of 1.2 and 1.2.0, null and empty versions on either side, and a prefixed version such as "v2.0" against "1.9". For Android they should cover installed codes just below, equal to and above the offered one. For both, a missing URL makes the release unavailable and not forced, and flags 0, 1 and 2 give optional, mandatory and optional. A check that ObjectStreamClass reports the same id for AppInfoBean before and after is worth doing once by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's description and separate Android and iOS release details, each platform with a
  * version, a force flag and a download URL, as plain mutable fields behind matching getters and
- * setters. Nothing is validated or derived: each getter returns exactly what the last setter
- * stored, and unset fields stay 0 or null. Only Android carries an integer form of its version
- * next to the string one.
+ * setters. The bean's own getters validate and derive nothing: each returns exactly what the last
+ * setter stored, and unset fields stay 0 or null. Only Android carries an integer form of its
+ * version next to the string one. The nested PlatformUpdate turns either platform's details into
+ * an update decision.
  */
 package com.ixretro.zswl.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The fields shown are all primitives or Strings, so an instance can go through Java serialization
- * without extra handling.
+ * without extra handling. No serialVersionUID is declared, so the id is computed from the
+ * non-private members; helpers belong in the nested class, where they leave that id alone.
  */
 public class AppInfoBean implements Serializable {
 
@@ -24,8 +26,8 @@
     private int sandbox;
     private String android_version; // 安卓App的版本
     /**
-     * The force flags are ints, not booleans, so which values count as forced is left to whoever
-     * reads them.
+     * The force flags are kept as the raw ints. PlatformUpdate takes 1 as mandatory and any other
+     * value, including the unset 0, as optional.
      */
     private int android_force;      // 安卓是否强制更新
     private String android_url;     // 安卓App的下载路径
@@ -90,6 +92,9 @@
         this.android_url = android_url;
     }
 
+    /**
+     * iOS has no integer version, so PlatformUpdate compares this one number by number.
+     */
     public String getIos_version() {
         return ios_version;
     }
@@ -122,6 +127,9 @@
         this.logo_url = logo_url;
     }
 
+    /**
+     * The number Android updates are judged by; it has to rise with every release.
+     */
     public int getAndroid_version_code() {
         return android_version_code;
     }
@@ -129,4 +137,94 @@
     public void setAndroid_version_code(int android_version_code) {
         this.android_version_code = android_version_code;
     }
+
+    /**
+     * One platform's release measured against the installed version. The values are copied when it
+     * is created, so later setter calls on the bean do not alter it.
+     */
+    public static final class PlatformUpdate {
+
+        private static final int FORCE_REQUIRED = 1;
+
+        private final String version;
+        private final String url;
+        private final boolean available;
+        private final boolean forced;
+
+        private PlatformUpdate(String version, String url, int force, boolean newer) {
+            this.version = version;
+            this.url = url;
+            // Without a download path there is nothing to offer, let alone to force
+            this.available = newer && !isMissing(url);
+            this.forced = this.available && force == FORCE_REQUIRED;
+        }
+
+        public static PlatformUpdate forAndroid(AppInfoBean info, int installedCode) {
+            return new PlatformUpdate(info.getAndroid_version(), info.getAndroid_url(),
+                    info.getAndroid_force(), info.getAndroid_version_code() > installedCode);
+        }
+
+        public static PlatformUpdate forIos(AppInfoBean info, String installedVersion) {
+            return new PlatformUpdate(info.getIos_version(), info.getIos_url(),
+                    info.getIos_force(), isNewer(info.getIos_version(), installedVersion));
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private static boolean isNewer(String offered, String installed) {
+            if (isMissing(offered) || isMissing(installed)) {
+                return false;
+            }
+            String[] offeredParts = offered.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                long offeredNumber = numberAt(offeredParts, i);
+                long installedNumber = numberAt(installedParts, i);
+                if (offeredNumber != installedNumber) {
+                    return offeredNumber > installedNumber;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the first run of digits in a part; a part that is absent or has none counts as 0.
+         */
+        private static long numberAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            int pos = 0;
+            while (pos < part.length() && !isDigit(part.charAt(pos))) {
+                pos++;
+            }
+            long number = 0;
+            while (pos < part.length() && isDigit(part.charAt(pos))) {
+                number = number * 10 + (part.charAt(pos) - '0');
+                pos++;
+            }
+            return number;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
